When an event result is told to wait before its medals play, the service loses track of it until the wait is over. If EngJFStop arrives in that time, the medals still pop up afterwards, although everything was meant to stop. If another event's result arrives in that time, it plays at once, over the result screen that the delay was meant to protect.

A result that is waiting should count as pending. A stop should cancel it, and results that arrive later should play after it, in order of arrival. Results without a delay should otherwise play as they do now.

The weakness is in how getEventResult treats the delay. When a result with achievements arrives, success takes delayTime, resets it to 0 and hands a block to ThreadUtils.postDelay. Only inside that block do the achievements go into achieveList and their events into achieveEvents. Until the block runs, the result exists only as variables captured by the closure, and nothing else in the service knows that it is there.

Two faults follow from this one cause. onEngJFStop clears the two lists and dismisses the dialog if it is up, but it cannot clear what has not been put into a list yet. The block still runs later, adds its achievements and calls showNext. The second fault is about order. The comment says that a result arriving while one plays waits its turn, but the check behind it is only bigMedalDialog.checkHave(). During a delay nothing plays, so a second result sees an idle dialog and starts immediately.

Take a delay of 3000 and event "a" with two achievements, whose result arrives at time 0. If EngJFStop comes at 1000, today's code clears two empty lists, and at 3000 the first achievement of "a" appears anyway. With the new code "a" is in eventQueue from time 0, so the stop removes it. At 3000 releaseEvent finds no head in the queue and shows nothing.

Now let "b" arrive at 1000 instead, with one achievement and no delay of its own. Today delayTime is already 0, so the block for "b" is posted with delay 0, finds checkHave() false and plays while the result screen is probably still running. With the new code "b" is queued behind "a". When its zero delay ends, the head is "a", which is still held, so nothing starts. At 3000 "a" is released and plays both achievements, and showNext then goes on to "b".

I considered a counter that onEngJFStop raises and the posted block compares before it runs. That would fix the stop, but "b" would still overtake "a", because the waiting result would still be missing from the queue. Putting the result into the queue on arrival and marking it as held addresses both faults at their shared cause. It also lets onEngJFStop stay a plain clear of the pending work, with no timer to cancel.

Holding applies to a whole event result and not to one achievement, so I replace the two parallel lists with one queue of QueuedEvent objects. Each carries the event id, the GlobalBean, its remaining achievements and isHeld. The achievements have to be a copy made with toMutableList, because showNext removes them one by one and also passes the size of result.__PLB to bigMedalDialog.setting. Consuming the bean's own list would make that number shrink from one medal to the next. The points and the upload id still come from the event that the achievement belongs to.

showNext needs a second reason to end playback. It runs when one animation is over, and by then the head of the queue may be an event whose delay has not ended. In that case it clears nowAchieve and dismisses the dialog, exactly as it does for an empty queue, and the event keeps its place until releaseEvent starts it. An earlier undelayed event that is already playing is not interrupted, because releaseEvent still checks checkHave() first.

releaseEvent also looks at the head before it calls showNext. Without that check, the release of "b" behind a held "a", or of an event that a stop has removed, would reach bigMedalDialog.dismiss() with no dialog up. onEngJFStop guards its own dismiss with checkHave(), so I prefer not to rely on a bare dismiss being harmless. The check reads the head and not the event just released, since these can differ. A new event that arrives after a stop is therefore not started early by the old event's timer if it is itself still held.

The queue is now filled directly in success and no longer in the posted block. success already reads and resets delayTime without any locking, so the callback probably arrives on the main thread, but that still has to be checked in RxPLBVM. GlobalPopupUtil only binds the service and keeps a reference to it, so the private queue does not concern it. I leave one limit as it is: a request that has not answered when the stop arrives is still queued once its result comes. Whether a stop should reach that far is a separate decision.

A test should pin down the stop during a delay, with nothing shown afterwards, and the "a" then "b" order with the delay on "a" only. It should also cover an undelayed event that finishes while the next one is still held: the dialog closes and opens again when the delay ends. Finally, an event with two achievements should pass 2 to setting both times, which protects the copy of the list.

@@ -34,17 +34,28 @@
             get() = this@GlobalFloatService
     }
 
+    /** An event result with its achievements still to show; it is held in the queue while its delay runs. */
+    private class QueuedEvent(
+        val eventID: String,
+        val result: GlobalBean,
+        val achieves: MutableList<Achieve>
+    ) {
+        var isHeld = true
+    }
+
     private lateinit var mFloatingWindowHelper: FloatingWindowHelper
     private lateinit var smallYujianDialog: SmallYujianDialog
     private lateinit var bigMedalDialog: BigMedalDialog
 
-    /** The achievements still to show, each with its event's id and result, and the one showing with the event it came from. */
-    private val achieveList = mutableListOf<Achieve>()
-    private val achieveEvents = mutableListOf<Pair<String, GlobalBean>>()
+    /** The events still to show, in order of arrival, and the achievement showing with the event it came from. */
+    private val eventQueue = mutableListOf<QueuedEvent>()
     private var nowAchieve: Achieve? = null
     private var nowEventID = ""
 
-    /** Set by DelayTime: the next event result waits this long (a result screen plays first). */
+    /**
+     * Set by DelayTime: the next event result waits this long (a result screen plays first),
+     * and the results arriving after it wait behind it.
+     */
     private var delayTime = 0L
 
     override fun onCreate() {
@@ -104,8 +115,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEngJFStop(event: EngBusEvent.EngJFStop) {
-        achieveList.clear()
-        achieveEvents.clear()
+        // Also drops the events whose delay still runs.
+        eventQueue.clear()
         if (bigMedalDialog.checkHave()) {
             bigMedalDialog.dismiss()
         }
@@ -139,13 +150,12 @@
                 if (list.isNullOrEmpty()) return
                 val delay = delayTime
                 delayTime = 0
+                // Queued on arrival: a stop reaches it during its delay, and later results line up behind it.
+                // The list is copied, as showNext uses it up and still needs the size of the result's own.
+                val event = QueuedEvent(eventID, any, list.toMutableList())
+                eventQueue.add(event)
                 ThreadUtils.postDelay(delay) {
-                    achieveList.addAll(list)
-                    list.forEach { achieveEvents.add(eventID to any) }
-                    // A result arriving while one plays waits its turn behind it.
-                    if (!bigMedalDialog.checkHave()) {
-                        showNext()
-                    }
+                    releaseEvent(event)
                 }
             }
 
@@ -155,17 +165,30 @@
         })
     }
 
+    /** The event's delay is over: the queue starts, unless one plays already or its head is still held. */
+    private fun releaseEvent(event: QueuedEvent) {
+        event.isHeld = false
+        // The head can be another event, and a stop may have emptied the queue.
+        if (!bigMedalDialog.checkHave() && eventQueue.firstOrNull()?.isHeld == false) {
+            showNext()
+        }
+    }
+
     private fun showNext() {
-        if (achieveList.isEmpty()) {
+        val event = eventQueue.firstOrNull()
+        // A held event keeps its place; releaseEvent starts it when its delay is over.
+        if (event == null || event.isHeld) {
             nowAchieve = null
             bigMedalDialog.dismiss()
             return
         }
-        nowAchieve = achieveList.removeAt(0)
+        nowAchieve = event.achieves.removeAt(0)
+        if (event.achieves.isEmpty()) {
+            eventQueue.removeAt(0)
+        }
         // Each achievement shows its own event's points and uploads with its own event's id.
-        val (eventID, result) = achieveEvents.removeAt(0)
-        bigMedalDialog.setting(result, result.result?.__PLB?.size ?: 0)
-        nowEventID = eventID
+        bigMedalDialog.setting(event.result, event.result.result?.__PLB?.size ?: 0)
+        nowEventID = event.eventID
         bigMedalDialog.show(nowAchieve)
     }
 
